The tasting record list can show records that don't match the current filters, and it can show the same page twice. A page request that is still on its way after the user changes the date, department, employee or keyword is still added to the freshly cleared list. A second request for the same page is added again. A filter change made while a load is running may also never reach the server. The list should only ever hold the pages of the current filters, each page once, in order.

The list has two ways to start a request. onRefreshStart clears datas, redraws the adapter, sets pageInex to 1 and asks for page 1. onLoadMoreStart goes through loadMore and asks for page pageInex. Both end in loadData(int page), whose onSuccess checks the page against Utils.getPageTotal(result.getTotalCount()). If the page fits, it runs pageInex++, appends result.getItems() to datas and redraws. Its onFinish always calls refreshFinish.

Nothing ties a response to the list it was requested for. Every filter change goes through loadData(), which only calls refreshLayout.autoRefresh(). The refresh clears datas and sends page 1 with the new filters, but requests already in flight are not cancelled. Their callbacks still capture only `page`. When they come back they append to datas and bump pageInex as if they belonged to the new list.

Here is a concrete case. The user has scrolled to page 2, so pageInex is 3 and a load-more for page 3 is running. The user picks another department, and onRefreshStart clears datas, sets pageInex to 1 and sends page 1 for the new department. Suppose the old page 3 arrives first and getPageTotal of the old total is at least 3. It is accepted: its rows from the old department go into the empty list and pageInex becomes 2. Then the new page 1 arrives, is appended after them, and pageInex becomes 3. The list starts with old-department rows, and the next load-more asks for page 3, skipping page 2 of the new department.

Because pageInex is bumped with ++ instead of being derived from the page that came back, duplicates are also possible. If load-more fires while page 1 is still loading, it asks for page 1 again. Both responses pass the page check, both are appended, and pageInex ends at 3. The same 15 rows show twice and page 2 is skipped.

The stale callback's onFinish also calls refreshFinish unconditionally. An old load-more finishing just after a filter change probably closes the indicator while the new page 1 is still on its way.

There is a quieter variant. A filter change made while a refresh or load-more is still running calls autoRefresh, which is probably ignored while the layout is busy. Then no request for the new filters is ever sent. The labels show the new department or employee, but the rows that arrive are the old ones.

I don't want to cancel requests. OkGoUtils is shared and I'd rather not depend on how it tags requests. A generation counter is simpler and covers every case above. requestGeneration is raised whenever the filters change in loadData() and whenever the first page is reloaded. loadData(int page, int generation) receives the generation the request belongs to, and onSuccess returns at once if it no longer matches. The same guard also requires page to equal pageInex, the page that is due next. This drops the second copy of a page that was already accepted. Once a page is accepted, pageInex is set to page + 1. That equals the old ++ because of the guard, but it states the rule directly.

The refresh body moves out of onRefreshStart into a private reloadFirstPage. It raises the generation, records it in startedGeneration, clears datas, resets pageInex to 1 and sends page 1 with the new generation. onRefreshStart keeps calling super.onRefreshStart() and then delegates. I keep the super call out of the helper so that reloading from a callback does not run the base class's refresh-start logic a second time.

onFinish now calls refreshFinish only when the request's generation is still current. A stale request leaves the indicator alone, because the current request will close it. There is one exception. If startedGeneration lags behind requestGeneration, a filter change happened but its auto-refresh never turned into a request, probably because the layout was busy. In that case the stale request's finish calls reloadFirstPage itself. The indicator keeps spinning until that page-1 request finishes and calls refreshFinish. If the auto-refresh did start, onRefreshStart has already set startedGeneration to the current value and the stale finish does nothing. A load-more that goes stale leaves its footer running the same way. The next current request's refreshFinish probably ends both indicators, as it does today when a refresh finishes.

The first case goes like this under the new code. The page 3 request carries generation g. The department change raises it to g+1, and the refresh raises it to g+2 and sends page 1 with g+2. When page 3 returns, g differs from g+2, so nothing is appended and refreshFinish is skipped. startedGeneration is already g+2, so no extra reload happens. Page 1 comes back with g+2 and page 1 equals pageInex 1, so it is appended and pageInex becomes 2, and the next load-more asks for page 2 of the new department.

The duplicate case goes like this. Both page-1 requests carry the same generation. The first response is accepted and pageInex becomes 2. The second has page 1, which no longer equals pageInex, so it is dropped. Its onFinish still calls refreshFinish, which is harmless.

Some behaviour stays as it was. A response with no result, or a page past the page total, still shows "暂无数据" on page 1 and "暂无更多数据" later. pageInex still does not move for those or for failed requests, so the same page is asked again next time. loadMore now passes requestGeneration along with pageInex. onResume still calls autoRefresh directly, and the resulting onRefreshStart raises the generation, so resuming also discards any responses still on their way. The early returns for empty dates in loadData(int, int) are unchanged. The comments that named onRefreshStart as the caller of loadData(int) or as the one clearing datas now name reloadFirstPage, and the comments on pageInex, loadData() and loadMore describe the new rules.

A test should pin down a few things. A response from an earlier generation must leave datas and pageInex untouched and must not call refreshFinish. A second response for an already accepted page must be ignored. A filter change whose auto-refresh never started must lead, once the running request finishes, to exactly one page-1 request with the new filters. And with no overlap at all, pages 1, 2, 3 must still arrive in order with pageInex ending at 4.

@@ -78,10 +78,21 @@
     private List<TreeDepartmentDataBean.ResultBean> departmentDatas = new ArrayList<>();//部门数据
     private String keyWord = "";
     /**
-     * Next 1-based page to request: reset to 1 by onRefreshStart and raised only after a page is
-     * accepted.
+     * Next 1-based page to request: reset to 1 by reloadFirstPage and set to one past the last
+     * accepted page, so a response is only accepted for the page that comes next.
      */
     private int pageInex = 1;
+    /**
+     * Raised whenever the filters change and whenever the first page is reloaded. Each request
+     * carries the value it was sent with, and a response whose value no longer matches belongs to
+     * an earlier list and is dropped instead of being merged into datas.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The generation the last first-page request was sent with. When it lags behind
+     * requestGeneration, a filter change has not been sent to the server yet.
+     */
+    private int startedGeneration = -1;
 
 
     /**
@@ -297,10 +308,11 @@
 
     /**
      * Fetches one page of 15 records. For example, page 3 sends SkipCount 30 and MaxResultCount
-     * 15; the dates are checked again here because onRefreshStart calls this without going through
-     * loadData().
-     */
-    private void loadData(int page) {
+     * 15; the dates are checked again here because reloadFirstPage calls this without going
+     * through loadData(). generation is the requestGeneration the request belongs to; the response
+     * is only applied while it still matches.
+     */
+    private void loadData(int page, int generation) {
         if (StringUtils.checkTextIsEmpty(tvDate)) {
             showMsg("请选择开始时间");
             return;
@@ -326,12 +338,26 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshFinish();
+                        if (generation == requestGeneration) {
+                            refreshFinish();
+                        } else if (startedGeneration != requestGeneration) {
+                            // The filters changed while this request was running and no request
+                            // for them has been sent yet, probably because the running load
+                            // swallowed the auto-refresh. Keep the indicator going and load the
+                            // first page for the current filters now.
+                            reloadFirstPage();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<TastingListBean> response) {
                         try {
+                            // A response for an earlier list, or for a page that is no longer the
+                            // next one (a second request for a page that was already accepted),
+                            // is dropped so it cannot mix into datas.
+                            if (generation != requestGeneration || page != pageInex) {
+                                return;
+                            }
                             TastingListBean bean = response.body();
                             if (bean != null && bean.isSuccess()) {
                                 TastingListBean result = bean.getResult();
@@ -341,7 +367,7 @@
                                 // shows a message.
                                 if (result == null || Utils.getPageTotal(result.getTotalCount()) < page) {//当前页数大于总页数
                                     if (page == 1) {
-                                        // On page 1, datas was already cleared by onRefreshStart,
+                                        // On page 1, datas was already cleared by reloadFirstPage,
                                         // so this redraws an empty list.
                                         mRecyclerView.removeAllViews();
                                         mAdapter.refrush(datas);
@@ -351,8 +377,9 @@
                                     }
                                 } else {
                                     // pageInex only advances here, so an empty or failed load-more
-                                    // asks for the same page again next time.
-                                    pageInex++;
+                                    // asks for the same page again next time. It follows the page
+                                    // that was accepted, not the number of responses.
+                                    pageInex = page + 1;
                                     if (result.getItems() != null) {
                                         datas.addAll(result.getItems());
                                     }
@@ -368,12 +395,22 @@
 
     @Override
     public void onRefreshStart() {
-        // Clears the rows before the request, so stale records are not shown while page 1 loads.
         super.onRefreshStart();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new list: raises requestGeneration so that responses still on their way for the old
+     * list are dropped, then clears the rows before the request, so stale records are not shown
+     * while page 1 loads.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        startedGeneration = requestGeneration;
         datas.clear();
         mAdapter.refrush(datas);
         pageInex = 1;
-        loadData(pageInex);
+        loadData(pageInex, requestGeneration);
     }
 
     @Override
@@ -383,8 +420,11 @@
     }
 
     /**
-     * Does not fetch itself: after checking the dates it starts the base class's auto-refresh,
-     * whose refresh path here is onRefreshStart; if refreshLayout is null, nothing loads.
+     * Does not fetch itself: after checking the dates it raises requestGeneration, so that any
+     * response still on its way for the old filters is dropped, and starts the base class's
+     * auto-refresh, whose refresh path here is onRefreshStart. If that auto-refresh does not start
+     * because a request is still running, the finish of that request loads the first page for the
+     * new filters instead; if refreshLayout is null and nothing is running, nothing loads.
      */
     public void loadData() {
         if (StringUtils.checkTextIsEmpty(tvDate)) {
@@ -395,16 +435,18 @@
             showMsg("请选择结束时间");
             return;
         }
+        requestGeneration++;
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
     }
 
     /**
-     * After page n has been accepted, pageInex is n + 1, so this asks for the next page.
+     * After page n has been accepted, pageInex is n + 1, so this asks for the next page. If the
+     * same page is asked for twice, only the first response is kept.
      */
     public void loadMore() {
-        loadData(pageInex);
+        loadData(pageInex, requestGeneration);
     }
 
 
